A stored chart call always redraws with the complete list of values it was given. When that list is long, both the leaks chart and the stamped value chart receive every entry on every redraw, and whoever sets up the call can only avoid this by building a shorter list themselves beforehand.

Please let the creator of a stored chart call optionally limit how many values are drawn, keeping the entries at the end of the list. The limit should work for both charts, leave the supplied list untouched, and follow the list as it stands at redraw time. A limit of zero or less means no limit, and existing callers must see no difference.

ChartLambda holds the arguments of one chart call and hands them back to the host when invoke runs. In both branches the first argument is this.values, passed as it stands, so LeaksChart and StampedValueChart always get the full list. Nothing in the constructor lets the creator say how much of that list is wanted. A long series therefore goes whole into each redraw, and the only way round it is to prepare a shorter list before the object is built.

Trimming beforehand has a drawback that matters for an object whose purpose is to draw later. The values field keeps a reference to the list it was given, so if the owner appends to that list between draws, the present code picks up the additions at the next invoke. A list shortened in advance loses that link. I want the limit to be applied at draw time, so that the chart shows the end of the list as it is at that moment. For the same reason I do not shorten the list in the constructor, although that would leave both chart calls alone.

The other way the code suggests is a new chartKind number meaning a limited chart. That does not fit: any number other than 0 already draws StampedValueChart, so giving one of them a new meaning would change what a legal value does today. It would also mix which chart is drawn with how much of it is drawn. A separate integer, maxValues, keeps the two questions apart and applies to either kind.

The existing nine-argument constructor has to stay, because other code probably builds this object with exactly those arguments. It now delegates to a ten-argument one with a limit of 0, and 0 or any negative number means every entry. In that case valuesToDraw returns this.values before it even asks for the size, so the chart gets the very same reference as before, including a null one if somebody passes that. With a positive limit the size is needed, so a null list fails there with a NullPointerException; I accept that, since only callers who ask for a limit can reach it.

Take a list of 500 entries with chartKind 0. Today LeaksChart receives all 500, and it still does through the old constructor. With a limit of 100 it receives the entries at indexes 400 to 499, in their original order. Take a list of 3 entries with the same limit and chartKind 1: StampedValueChart gets the original list object, because 3 does not exceed 100 and there is nothing to cut.

I keep the end of the list rather than its beginning because a series with a date formatter is probably ordered from oldest to newest, and the recent part is then the useful one. The class cannot verify that order, so the comments speak of the last entries in the list and promise nothing about dates. The shortened list is a fresh ArrayList rather than the bare subList view. A view breaks with a ConcurrentModificationException if the backing list later changes size while a chart still holds it, and it would also let writes through to the caller's list.

The flags need some thought, because $changed travels with the call and may describe the values argument. I pass it through updateChangedFlags exactly as now, with bit 0 set. A shortened list built twice from the same unchanged source has equal contents, so I expect the charts to treat it much as they treat the full one. How the host compares its list argument still has to be checked, since a comparison by identity would see a new object at each limited redraw.

A test should use a host that records what it receives, and run both chart kinds. It should pin down that the old constructor and limits of 0 and -1 pass the same list instance, that a size equal to the limit does too, and that one entry more drops only the first. It should also append to the source list between two invocations and expect the second one to end with the new entry, while the source itself is never altered by drawing.

@@ -2,13 +2,15 @@
  * Keeps every argument of one chart call so the chart can be drawn again later when invoke
  * receives a Composer and an Integer. chartKind picks LeaksChart when it is 0 and
  * StampedValueChart for any other value. Both charts receive the same values, formatter, label,
- * semantics key and autoScale flag. extraChanged is passed on unchanged.
+ * semantics key and autoScale flag. extraChanged is passed on unchanged. A positive maxValues limits
+ * the values to the last entries of the list, counted anew each time the chart is drawn.
  */
 package com.norvezo.syvivik.composable;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -29,9 +31,21 @@
     public final ExtendedReadCharts host;
     public final String label;
     public final SemanticsPropertyKey semanticsKey;
+    /**
+     * Largest number of entries handed to the chart, taken from the end of values. Zero and negative
+     * numbers mean no limit.
+     */
+    public final int maxValues;
     public final List values;
 
+    /** Keeps a chart call that draws every entry of values. */
     public ChartLambda(ExtendedReadCharts host, List values, DateTimeFormatter formatter, String label, SemanticsPropertyKey semanticsKey, boolean autoScale, int changed, int extraChanged, int chartKind) {
+        this(host, values, formatter, label, semanticsKey, autoScale, changed, extraChanged, chartKind, 0);
+    }
+
+    /** Keeps a chart call that draws at most the last maxValues entries of values. */
+    public ChartLambda(ExtendedReadCharts host, List values, DateTimeFormatter formatter, String label, SemanticsPropertyKey semanticsKey, boolean autoScale, int changed, int extraChanged, int chartKind, int maxValues) {
+        this.maxValues = maxValues;
         this.chartKind = chartKind;
         this.host = host;
         this.values = values;
@@ -53,15 +67,27 @@
                 ((Integer) obj2).intValue();
                 // Bit 0 of $changed is set before the mask goes through
                 // RecomposeScopeImplKt.updateChangedFlags; the default branch does the same.
-                this.host.LeaksChart(this.values, this.formatter, this.label, this.semanticsKey, this.autoScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$extraChanged);
+                this.host.LeaksChart(valuesToDraw(), this.formatter, this.label, this.semanticsKey, this.autoScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$extraChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                this.host.StampedValueChart(this.values, this.formatter, this.label, this.semanticsKey, this.autoScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$extraChanged);
+                this.host.StampedValueChart(valuesToDraw(), this.formatter, this.label, this.semanticsKey, this.autoScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$extraChanged);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private List valuesToDraw() {
+        if (this.maxValues <= 0) {
+            return this.values;
+        }
+        int size = this.values.size();
+        if (size <= this.maxValues) {
+            return this.values;
+        }
+        // Copied, because a subList view fails once the list behind it changes size.
+        return new ArrayList(this.values.subList(size - this.maxValues, size));
+    }
 }
